Loading more poetry can skip a page. `findPoetry` counts a page as consumed as soon as it is called, even if the request fails or a newer call replaces it, so those poems never appear until the list is reset. A page should count only once it has loaded, and the next call should ask again for any page that did not arrive.

`findPoetry` increments `page` at the top of the function and writes the result into the map, so the counter records how many times the function was called, not how many pages were loaded. The request itself comes later, inside the `RxjavaUtils.delay(100L)` block, and may never be sent: as the comment about calls 4 and 5 says, only the newer of two quick calls sends a request. When a request is sent and fails, `onError` is empty, so nothing takes the increment back. In both cases the counter has moved past a page that nobody received.

Suppose page 1 has loaded, so `page` is 1, and the next call fails. Under the present lines that call sets `page` to 2, and the call after it asks for page 3, so page 2 is lost. With the new lines, the failed call asks for `page + 1`, which is 2, and leaves `page` at 1, so the following call asks for page 2 again. Two quick calls from the same starting point behave similarly. Today the surviving call asks for page 3, whereas afterwards it asks for page 2. A reset followed at once by an ordinary call currently sends page 2 as its first request, and it will send page 1 instead.

I could decrement `page` in `onError`, but that misses superseded calls, which never reach a callback. It could also undo a reset made in the meantime. It is simpler to let `page` mean the last page loaded, compute the requested number into a local value, and store that value only in `onSuccess`. The reset still sets `page` to 0 immediately, so a failed reset leads to another request for page 1.

Two details matter in `onSuccess`. Assigning `liveData.value` can run observers synchronously, and an observer might ask for the next page straight away, so `page` has to be stored before the result is published. The callback also writes state shared between calls, so I compare `seq` with `findSeq` first; a late result from an older call then cannot overwrite the counter after a reset. A null result publishes nothing today, so it should not advance the counter either. An empty but non-null result still counts as loaded.

The signature stays the same, and `ChinesePoetryViewModel`, which creates its own `PoetrySelectModel`, needs no change to compile. It is still worth checking how the screen treats a page 1 result that arrives through a call without `resetPage`, because it probably decides between replacing and appending somewhere. Tests should pin down the page number sent after a success, after a failure, after a superseded call, and after a reset that fails. One more should call `findPoetry` from inside an observer and expect the following page.

@@ -28,11 +28,15 @@
         map: MutableMap<String, Any>,
         resetPage: Boolean
     ) {
+        // page is the last page that was loaded, and this call asks for the one after it. It moves
+        // on only in onSuccess, so a call that fails or is superseded does not use up its page and
+        // the next call asks for that page again.
+        if(resetPage) page = 0
+        val requestPage = page + 1
+
         // The caller's map is changed in place: page and limit are written into it, and that same
         // map object is sent when the delayed block runs.
-        if(resetPage) page = 0
-        page++
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = pageSize
         Log.e("TAG", "PoetrySelectModel  selectPoetryLiveData findPoetry: "+map )
         if(findDisposable != null && !findDisposable!!.isDisposed){
@@ -42,7 +46,8 @@
 
         // Each call takes a new sequence number, and the delayed block compares it with findSeq.
         // For example, if calls 4 and 5 arrive before call 4's delay ends, only call 5 sends a
-        // request.
+        // request. Call 4 leaves page as it was, so call 5 asks for the page that call 4 would
+        // have loaded.
         val seq = ++findSeq
         RxjavaUtils.delay(100L){
             // A newer call made during the delay supersedes this one.
@@ -51,12 +56,16 @@
                 ChineseCultureApi.api.selectPoetryList(map),
                 object : ResultCallback<PoetryList> {
                     override fun onSuccess(result: PoetryList?) {
-                        result?.let { liveData.value = it }
-
+                        result?.let {
+                            // Set page before publishing: an observer may ask for the next page
+                            // at once. A late result of an older call must not move it.
+                            if (seq == findSeq) page = requestPage
+                            liveData.value = it
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // page has not moved, so the next call asks for this page again.
                     }
                 })
         }
